The drop-down on the appointment order list gives no hint of which month filter is in force: every entry looks the same, so a user who opens the menu again has to remember the last choice. The choice is also forgotten when the system recreates the screen, for example on rotation, and the list silently falls back to the first condition. The menu should make the active condition stand out and bring it into view when opened, and the choice should survive recreation. A choice the menu no longer offers should fall back to the default. Opening the screen afresh should still start with the first condition.

The filter lives in one string, selectedMonth, which holds the key of the chosen query condition and goes out as the months parameter. It starts empty and initView sets it to the first condition's key. Two things are missing around it: nothing shows the user its value, and nothing carries it over when the activity is rebuilt.

The first gap is in the menu's row building. QueryConditionAdapter creates a TextView, pads it, sets the condition's value as text and returns it. It never compares the row with selectedMonth, so the row for the active filter is identical to all the others. The order list itself probably gives no clear clue either, since a short list can mean a narrow filter or simply few orders.

The second gap is in onCreate. It hands savedInstanceState to the superclass, sets the layout, calls initView and stops. The activity's own field is never read from that bundle, and since initView always ends on the first key, a recreated screen shows the default filter whatever the user had picked. The user sees the list change for no reason they caused, and the unmarked menu does not explain it.

The two belong together. If I only restored the choice, the user would come back to a filtered list with no way of telling that it is filtered. If I only marked the row, the mark would correctly show that the choice had been lost, which explains the problem without solving it.

For saving I use onSaveInstanceState and store the key. I could store the row position instead, but a position means something only for one exact ordering of the conditions, and a label may differ after a language switch, which is itself a reason for recreation. The key is what the request needs, so it is the natural thing to keep. I do not want a persistent preference: a filter that comes back days later would surprise people, and UserCenterFragment opens this screen with a plain intent, so a fresh opening should keep starting from the first condition.

Restoring has to happen after initView, for two reasons. The adapter that knows the valid keys exists only once initView has run, and initView writes the default into selectedMonth, so anything restored earlier would be overwritten. It still happens inside onCreate, which the platform runs before onResume, so a load started on resume already uses the restored key and no request goes out for the wrong filter first.

I do not trust the saved key blindly. The set of conditions could change between saving and restoring, say after an app update, and then the list would be filtered by something no row in the menu represents. So the saved key is accepted only if the menu's adapter finds it; otherwise the default from initView stands. The same check covers a bundle without the entry, because getString gives null there, and comparing a real key with null through equals is simply false. A null bundle returns at once. With no conditions at all the lookup finds nothing and selectedMonth stays as it was.

Take conditions whose keys are, in order, 3, 6 and 12, and a user who has picked 6. Under the present lines, rotation builds a new activity, initView sets selectedMonth to 3, and the user is back on the first filter. Under the new lines the bundle holds 6, the lookup returns position 1, and selectedMonth becomes 6 before the screen resumes. If the bundle held 24 instead, the lookup would return -1 and the filter would stay at 3.

For the mark I set an orange text colour and a bold typeface on the matching row. R.color.orange is already among the app's colours, so no new resource is needed. I use bold as well because colour alone is weak for people who do not see the difference well. The adapter ignores convertView and builds a new TextView on every call, so an unmarked row never inherits the mark from a recycled one, and I need no branch that resets the styling. The other rows keep their present look.

I consider the list's own single-choice mode, but it does not fit these rows. A plain TextView is not checkable, so the checked state would reach it only as an activated flag, and showing that would take a state-dependent colour or background. It would also create a second record of the selection that has to be kept in step with selectedMonth. Deriving the mark from selectedMonth while the row is built leaves one source of truth.

The menu view is created once and reused, so rows built for one opening may still be there at the next. If the user picks 6 and opens the menu again, the old rows could still mark 3. So opening the menu first calls invalidateViews on queryListView, which makes the list ask the adapter for its rows again. Doing this when the menu opens, rather than wherever the filter changes, covers the default, a pick and a restored choice with a single call, and the rows only matter while the menu is visible.

After that the menu selects the position of the current key, so in a long list the marked row is on screen without searching. If the position is -1 the selection is left alone, which matters when there are no conditions. The popup is still anchored to the header exactly as today, with setTopAnchor followed by showAsDropDown. I move those calls into a method of the activity because the click listener would otherwise hold the redraw, the lookup and the anchoring all at once.

The adapter becomes a field so that both the restore step and the menu opening can look a key up in it. Only the first row with a matching key is marked. If two conditions ever shared a key they would request the same thing, and one mark is clearer than two, though the user might then see the mark on the twin of the row they touched. I accept that, since the key is all the activity remembers. Two comments need correcting along the way: the one on selectedMonth, which says only initView gives it a value at start, and the one that calls every menu row plain.

A test should pin down that a recreated activity with a saved, still offered key ends up with that key, and that an unknown key, a missing entry and a null bundle each leave the first condition in place. It should also check that exactly one row is marked, that the mark moves when the filter changes between two openings, and that opening a menu without conditions does not fail. What the request sends for a given key stays untouched, so the server sees nothing new; only which key is active after a recreation differs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,8 +72,13 @@
     int pageNo = 1;
     private String[] conditions;
     private ListView queryListView;
-    // Key of the chosen query condition, sent as the months parameter; starts empty and is set to
-    // the first condition's key in initView.
+    // Adapter of the drop-down menu, kept so that the position of a condition key can be looked up
+    // when the menu opens and when an earlier choice is restored.
+    private QueryConditionAdapter queryConditionAdapter;
+    // Name under which the chosen condition's key is kept in the saved instance state.
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    // Key of the chosen query condition, sent as the months parameter; starts empty, is set to the
+    // first condition's key in initView, and may then be replaced by a saved key in onCreate.
     String selectedMonth;
     LoadingControlView loadingView;
     // Set true by access$2100 when a load-more starts.
@@ -93,6 +99,45 @@
         setContentView(R.layout.user_order_list);
 
         initView();
+        // initView has just selected the default condition; an earlier choice replaces it here,
+        // before the first onResume sends a request.
+        restoreCondition(savedInstanceState);
+    }
+
+    // Saves the key of the chosen condition and not its position or label, because the key is what
+    // the request sends and it keeps its meaning if the menu is reordered or its texts change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    // Puts back the condition that onSaveInstanceState stored. A missing key, or one that the menu
+    // no longer offers, leaves the default from initView in place, so the list is never filtered
+    // by something the menu cannot show.
+    private void restoreCondition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (queryConditionAdapter.indexOfKey(savedMonth) >= 0) {
+            selectedMonth = savedMonth;
+        }
+    }
+
+    // Opens the drop-down menu with the row of the current condition marked and brought into view.
+    private void showQueryMenu() {
+        // Rows may be left over from an earlier opening, so they are rebuilt to move the mark to
+        // the condition chosen since then.
+        queryListView.invalidateViews();
+        int position = queryConditionAdapter.indexOfKey(selectedMonth);
+        if (position >= 0) {
+            queryListView.setSelection(position);
+        }
+        // The header is given as anchor both to setTopAnchor and to showAsDropDown, so the
+        // menu drops down from the header bar.
+        queryPopup.setTopAnchor(headerView);
+        queryPopup.showAsDropDown(headerView);
     }
 
     @Override
@@ -103,10 +148,7 @@
         headerView.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header is given as anchor both to setTopAnchor and to showAsDropDown, so the
-                // menu drops down from the header bar.
-                queryPopup.setTopAnchor(headerView);
-                queryPopup.showAsDropDown(headerView);
+                showQueryMenu();
             }
         });
         loadingView = (LoadingControlView) findViewById(R.id.view_load);
@@ -147,7 +189,7 @@
             }
         }
 
-        QueryConditionAdapter queryConditionAdapter = new QueryConditionAdapter(conditionItems);
+        queryConditionAdapter = new QueryConditionAdapter(conditionItems);
         queryListView.setAdapter(queryConditionAdapter);
         queryPopup = new PopupView(getContext());
         queryPopup.setContentView(popupView);
@@ -319,8 +361,9 @@
     }
 
 
-    // Shows the value of each MapBean as a plain padded text row in the drop-down menu; the key is
-    // what the item click reads.
+    // Shows the value of each MapBean as a padded text row in the drop-down menu, with the row of
+    // the current selectedMonth marked; the key is what the item click reads and what indexOfKey
+    // searches for.
     final class QueryConditionAdapter extends BaseListAdapter<MapBean> {
 
         public QueryConditionAdapter(List<MapBean> list) {
@@ -336,10 +379,33 @@
             TextView text = new TextView(getContext());
             text.setPadding(DeviceUtil.dip2px(10), DeviceUtil.dip2px(10), DeviceUtil.dip2px(10), DeviceUtil.dip2px(10));
             text.setText(getItems().get(position).getValue());
+            // The view is always new, so the other rows need no styling to be undone.
+            if (position == indexOfKey(selectedMonth)) {
+                markSelected(text);
+            }
 
             return text;
         }
 
+        // Sets the active condition apart by weight as well as color, so that the mark does not
+        // depend on color alone.
+        private void markSelected(TextView text) {
+            text.setTextColor(getResources().getColor(R.color.orange));
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        // Returns the position of the first condition with the given key, or -1 if the menu has no
+        // such condition; a null key is never found.
+        int indexOfKey(String key) {
+            List<MapBean> items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getKey().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
